Replies parsed into CAtXMLItem can only be read one level at a time: GetProp, GetPropInt and GetPropList look only at direct children, and when several children share a name only the first one can be reached. Reading a nested value means chaining lookups by hand, and the second or third `Item` in a list cannot be read by name at all. The readers should accept a slash-separated path with an optional position for each step, such as "DataList/Item[1]/Name". There should also be a way to ask how many such items exist. Plain single names must behave exactly as they do today.

Today every reader in CAtXMLItem goes through the private find(name). It scans m_lstChildren and returns the first child whose m_strName equals the name, or null. GetProp returns that child's m_strValue. GetPropInt parses GetProp's result and falls back to 0. GetPropList returns the found child's m_lstChildren, or a fresh empty list. All three look exactly one level deep and always stop at the first match.

That is awkward for replies, which come back as trees built by CAdXMLMgr. That class adds a child per element and recurses into it. The resolver code already fetches GetPropList("DataList") and has to walk the items itself. Any value two levels down needs a chain of lookups. There is no way to reach the second of two siblings with the same tag, because find never looks past the first match.

I want the existing readers to take a path instead of a bare name. Steps are separated by '/', and a step may end in "[n]" to pick the n-th child of that name. I considered adding new path-specific readers next to the old ones. That would double the surface for no gain. A legal XML element name can contain neither '/' nor '[', so widening the meaning of the argument cannot change what any current caller gets.

The callers pass either literal tag names or Java field names, as ToolXml does with field.getName(). Neither kind contains these characters. I am also keeping the lookup on the first match by default, so an unindexed step behaves like find does now.

The index is zero-based, to match List indexing in the callers, and the doc comment says so explicitly. XPath is one-based, but these items are not XPath and callers will be looping with Java ints. The single-step find becomes find(name, index). It counts down index on each matching child and returns the child where the count reaches zero. It stays private, and nothing outside calls it.

A new private findPath walks from this item. It splits the path with split("/", -1) so that empty steps are kept rather than silently dropped. An empty step then asks for a child named "". That finds nothing, exactly as GetProp("") finds nothing today unless such a child exists. For each step, if a '[' appears after at least one character and the step ends with ']', I parse the number between them. A NumberFormatException or a negative index makes the whole lookup return null. I do not want to fall back to treating "Item[x]" as a literal name, because that would hide a caller mistake. A null path also returns null. Today find(null) compares each name with equals(null), which is false, so the result is null either way, and GetPropInt(null) and GetPropList(null) keep giving 0 and an empty list.

GetProp, GetPropInt and GetPropList switch to findPath. GetPropInt needs no code change, since it already goes through GetProp, but its comment should mention that a path counts as missing when any step is missing. The two reader comments that say "direct child" become false, so I rewrite them to describe paths, and the class Javadoc gains a description of paths. The parameter name of GetProp and GetPropList changes from name to path, which is source-compatible for callers.

Indexed access is only useful if a caller can tell how far to go. So I am adding GetPropCount(path). It resolves everything before the last '/' with findPath, or uses this item when there is no slash. It then counts the children of that parent whose name equals the last step. A missing parent or a null path gives 0. An index in the last step would make the name match nothing and give 0. That is correct, because counting "Item[1]" is meaningless, and the doc comment words it as the count of children sharing the last step's name.

Take the reply R > Data > Level with text 3. Today GetProp("Data/Level") looks for a direct child literally named "Data/Level", finds none and returns null, so GetPropInt gives 0. With paths it walks Data then Level and returns "3", and GetPropInt gives 3. Now take DataList holding two Item elements whose Name children are "a" and "b". Today there is no way to read "b" by name. With paths, GetProp("DataList/Item[1]/Name") returns "b", GetProp("DataList/Item/Name") returns "a", and GetPropCount("DataList/Item") returns 2. GetProp("DataList/Item[2]/Name") returns null, and GetPropCount("Missing/Item") returns 0.

Writing is untouched. SetParam, SetParamCDATA, AddChild and the write routine stay as they are, so generated requests do not change by a byte. The parsed structure and the m_strName field that CAdXMLMgr and XMLGenerator assign directly also stay as they are. The change is purely on the reading side.

A test should pin down several things. Single names must still return the first match, and GetPropInt must still return 0 for missing and non-numeric values. Nested paths must resolve, and indexed steps must select the right sibling, including index 0 being the same as no index. Out-of-range, negative and non-numeric indices must give null. GetPropList with a path must return the nested children list, and an empty list when the path breaks. GetPropCount must handle a top-level name, a nested name and a missing parent.

@@ -6,6 +6,8 @@
 /**
  * One XML element: m_strName is its tag, and it holds either a text value or child items. Requests
  * are built with SetParam and written by GetXML; replies parsed by CAdXMLMgr are read with GetProp.
+ * The readers take a path such as "Data/Level" or "DataList/Item[1]/Name"; a step's optional
+ * index is zero-based and picks among children sharing a name, the first one when it is left out.
  */
 public class CAtXMLItem {
     public String m_strName;
@@ -60,25 +62,60 @@
         sb.append("</").append(m_strName).append('>');
     }
 
-    private CAtXMLItem find(String name) {
+    private CAtXMLItem find(String name, int index) {
         for (CAtXMLItem child : m_lstChildren) {
             if (child.m_strName.equals(name)) {
-                return child;
+                if (index == 0) {
+                    return child;
+                }
+                index--;
             }
         }
         return null;
     }
 
     /**
-     * Text of the direct child element name, or null when there is none.
+     * Walks path from this item one direct child per step, or returns null when a step is missing
+     * or carries an index that is not a number or is negative.
      */
-    public String GetProp(String name) {
-        CAtXMLItem item = find(name);
+    private CAtXMLItem findPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        CAtXMLItem item = this;
+        for (String step : path.split("/", -1)) {
+            String name = step;
+            int index = 0;
+            int open = step.indexOf('[');
+            if (open > 0 && step.endsWith("]")) {
+                try {
+                    index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0) {
+                    return null;
+                }
+                name = step.substring(0, open);
+            }
+            item = item.find(name, index);
+            if (item == null) {
+                return null;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Text of the element at path, or null when there is none.
+     */
+    public String GetProp(String path) {
+        CAtXMLItem item = findPath(path);
         return item == null ? null : item.m_strValue;
     }
 
     /**
-     * 0 when the child is missing or not a number.
+     * 0 when the element at the path is missing or not a number.
      */
     public int GetPropInt(String name) {
         try {
@@ -89,10 +126,33 @@
     }
 
     /**
-     * The child items of the direct child name, an empty list when there is none.
+     * The child items of the element at path, an empty list when there is none.
      */
-    public List<CAtXMLItem> GetPropList(String name) {
-        CAtXMLItem item = find(name);
+    public List<CAtXMLItem> GetPropList(String path) {
+        CAtXMLItem item = findPath(path);
         return item == null ? new ArrayList<CAtXMLItem>() : item.m_lstChildren;
     }
+
+    /**
+     * How many children share the name of the last step of path, so indexed steps can be walked;
+     * 0 when the parent along the path is missing.
+     */
+    public int GetPropCount(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int slash = path.lastIndexOf('/');
+        CAtXMLItem parent = slash < 0 ? this : findPath(path.substring(0, slash));
+        if (parent == null) {
+            return 0;
+        }
+        String name = path.substring(slash + 1);
+        int count = 0;
+        for (CAtXMLItem child : parent.m_lstChildren) {
+            if (child.m_strName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
